Calendar ids can only be fetched one project at a time. Each call to the current lookup opens its own Hibernate session and connection and runs one query. Code that needs calendars for a whole list of EPS or project ids must therefore open a session per id. That cost grows with the list and can hold many connections in turn.

A single request for several ids should return each id's default calendar. Ids with no matching row should come back without a calendar, as they do today. The existing single-id lookup should keep behaving exactly as it does now.

Today `calendarIdInPM` takes one `projectId` and opens a fresh Hibernate session. It pulls the JDBC connection out of that session and runs `SELECT def_calendar FROM pm.pm_eps where id=?`. It loops over the result set, so the last row's value wins. It returns null when nothing matches, and it closes the connection and the session in `finally`. That is fine for one id. A caller holding a list of ids has no choice but to call it in a loop, so a list of n ids opens n sessions and runs n statements. The method already calls itself a lookup of the calendar for a project, so answering it for several projects at once is its own job, not a generic add-on.

I want one new public method that takes a `Collection<String>` of ids and returns a `Map<String, String>` from each id to its `def_calendar`. The map should be a `LinkedHashMap`, so callers get ids back in the order they first passed them. An id with no row should still appear in the map with a null value. That mirrors what `calendarIdInPM` returns for it, and it lets a caller tell "asked but not found" from "not asked" with `containsKey`. Null ids and repeated ids are skipped before querying. A null id can never match `where id=?`, and a repeated id would only waste a bind slot. Skipping null also keeps `get(null)` on the result returning null, which agrees with what `calendarIdInPM(null)` gives today.

One alternative is to rewrite `calendarIdInPM` so it delegates to the batch method with a one-element list. I am not doing that. The batch query must also select `id` so that rows can be matched back to the ids the caller asked for. That puts the matching at the mercy of how the database renders the id column as a string. If the column is ever padded or typed differently, the single-id path would quietly start returning null. Keeping the old method untouched keeps the calls that pass "9701" and "9799" today getting exactly "cal9701" and null. Another alternative is to loop over `calendarIdInPM` inside the new method. That saves nothing, because each call still opens its own session. The point is to use one session and one connection for the whole list.

The query builds an `IN` list of `?` placeholders and binds each id with `setString`, the same way the existing method binds its single id. Nothing is concatenated into the SQL except the placeholders. A very long `IN` list can hit database limits on bind variables or list length, so I split the ids into chunks of at most a fixed size. I use a private constant `CALENDAR_BATCH_SIZE` of 500 and run one statement per chunk. All chunks share the same connection. A small private helper produces the comma-separated placeholder string for a given count.

Results are matched back by reading `rs.getString("id")`. A row is stored only when that id is already a key in the map, so a row whose rendered id does not equal a requested one cannot slip in as an extra entry. Like `calendarIdInPM`, a later row for the same id overwrites an earlier one. I keep that behaviour and say so in a comment, so the two methods agree on duplicates. The existing method never closes its `PreparedStatement` or `ResultSet`. Because the new method opens one statement per chunk, I close each result set and statement as I go, with the statement close in its own `finally`. That way a long list does not pile up open cursors on the shared connection.

Error handling follows the file's style: catch `SQLException` and `printStackTrace`, then close the connection and the session in `finally`. I guard `conn.close()` with a null check, because `conn` stays null if `session.connection()` never returns. If a statement fails partway through, the earlier chunks' calendars stay in the map, and the ids from later chunks keep their null placeholders. The caller still gets a map covering every requested id instead of an exception. That matches how `calendarIdInPM` swallows SQL errors and returns what it has.

Empty or null input returns an empty map at once, without touching Hibernate. A collection containing only nulls does the same, because nothing is left to query after filtering. Opening a session just to run no statement would be pure waste.

Take the input ["9701", "9799", "9701", null]. Today a caller looping over `calendarIdInPM` opens four sessions and runs four queries, including a pointless one for null. It gets "cal9701", null, "cal9701" and null. With the new method, the ids filter down to ["9701", "9799"]. One session runs a single `SELECT id, def_calendar FROM pm.pm_eps where id in (?,?)`, and the result is {9701=cal9701, 9799=null}, in that order. For 1200 distinct ids the method runs three statements on one connection, with 500, 500 and 200 placeholders, instead of 1200 sessions.

The imports need `java.util.ArrayList`, `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.List` next to the existing `HashMap` and `Map`. The header comment at the top of the class describes what each helper does, so it should mention the batch lookup. The javadoc of `calendarIdInPM` gets one line pointing to the batch variant for several ids. No existing signature, return value or query changes. `getSessionMap`, `getLoginUserSummary` and `getSysUser` are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. First, the order and content of the map for a mix of found and unfound ids, for example "9701" giving "cal9701" and "9799" present with a null value. Second, duplicates and nulls in the input not producing extra entries. Third, an empty collection and a null collection both yielding an empty map. Fourth, the results for a list longer than `CALENDAR_BATCH_SIZE` agreeing with what `calendarIdInPM` returns id by id, which shows that chunk boundaries lose nothing. Finally, the existing single-id assertions should stay as they are, confirming the old path is unchanged.

@@ -2,7 +2,8 @@
  * Session helpers reached through the one shared instance from getinstance: the logged-in user's
  * UserSummary comes from the "Summary" attribute of the current Flex session, and getSysUser loads
  * the matching SysUser through Hibernate. calendarIdInPM runs plain JDBC on a Hibernate session's
- * connection.
+ * connection; calendarIdsInPM does the same for many ids at once, sharing one session and
+ * querying them in chunks.
  */
 package com.ixvavex.frame.util;
 
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -29,6 +34,10 @@
  */
 public class LoginSession {
 	private static LoginSession loginSession = new LoginSession();
+	/**
+	 * calendarIdsInPM binds at most this many ids in one IN list.
+	 */
+	private static final int CALENDAR_BATCH_SIZE = 500;
 	public static LoginSession getinstance() {
 		return loginSession;
 	}
@@ -53,6 +62,7 @@
    
 	/**
 	 * 取得日历id
+	 * For several ids at once, calendarIdsInPM uses one session for all of them.
 	 * @param projectId
 	 * @return
 	 */
@@ -88,6 +98,84 @@
 	}
 	
 	/**
+	 * 批量取得日历id
+	 * Looks up def_calendar for several pm_eps ids with one Hibernate session, binding at most
+	 * CALENDAR_BATCH_SIZE ids per statement. The map keeps the order in which ids were first
+	 * passed; null and repeated ids are skipped, and an id with no matching row maps to null, just
+	 * as calendarIdInPM returns null for it.
+	 * @param projectIds
+	 * @return
+	 */
+	public Map<String, String> calendarIdsInPM(Collection<String> projectIds){
+		Map<String, String> calendarIds = new LinkedHashMap<String, String>();
+		if(projectIds == null || projectIds.isEmpty()){
+			return calendarIds;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String projectId : projectIds){
+			if(projectId != null && !calendarIds.containsKey(projectId)){
+				calendarIds.put(projectId, null);
+				ids.add(projectId);
+			}
+		}
+		if(ids.isEmpty()){
+			return calendarIds;
+		}
+		Session session = HibernateSessionFactory.getSessionFactory().openSession();
+		Connection conn = null;
+		try{
+			conn = session.connection();
+			for(int from = 0; from < ids.size(); from += CALENDAR_BATCH_SIZE){
+				List<String> chunk = ids.subList(from, Math.min(from + CALENDAR_BATCH_SIZE, ids.size()));
+				String sql = "SELECT id, def_calendar FROM pm.pm_eps where id in (" + placeholders(chunk.size()) + ")";
+				PreparedStatement prest = conn.prepareStatement(sql);
+				try{
+					for(int i = 0; i < chunk.size(); i++){
+						prest.setString(i + 1, chunk.get(i));
+					}
+					ResultSet rs = prest.executeQuery();
+					// As in calendarIdInPM, a later row for the same id overwrites an earlier one.
+					while(rs.next()){
+						String id = rs.getString("id");
+						if(id != null && calendarIds.containsKey(id)){
+							calendarIds.put(id, rs.getString("def_calendar"));
+						}
+					}
+					rs.close();
+				}finally{
+					prest.close();
+				}
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			try {
+				if(conn != null){
+					conn.close();
+				}
+				session.close();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return calendarIds;
+	}
+	
+	/**
+	 * 生成 count 个以逗号分隔的 ? 占位符
+	 */
+	private static String placeholders(int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 取得登陆用户信息
 	 * @return
 	 */
